In the fans list response callback, the background job in onStatusSuccess does too much in one body. It reads the array, decodes signatures, and then repeats the same hand-over to the Handler once for the result and once for the failure. The nesting runs several anonymous classes deep, and anyone changing how the result is delivered has to change it twice and keep both copies in step. Please tidy this so reading the page and delivering it are separate and delivery is written once. Callers must notice nothing: same list, same null on failure, same thread, same log line.

The work in ResponseCallback all sits in one Runnable handed to the single-thread executor. Its try block takes "data" out of the response as a JsonArray, turns it into a list of UserBase, runs EmojiUtils.decode over each signature, and then builds a second Runnable whose only job is to call onSuccess with that list. The catch block logs the exception and builds a third Runnable of the same shape whose only job is to call onSuccess with null.

So the two deliveries are the same statement with a different argument. Each costs six lines of anonymous class for one meaningful call, and each sits at the deepest indentation of the method. The cost is in future changes: if delivery ever needs another step before onSuccess, someone has to notice that there are two places, and missing the failure one would leave a screen behaving differently only when something goes wrong, which is the hardest case to spot by hand.

The other half of the problem is that the parsing has no name. What counts as a valid page, namely an array directly under "data" with every signature decodable, can only be learned by reading through threading code. Those rules depend on the response alone and touch no instance state, so they can stand apart from the executor and the Handler entirely.

I therefore split the body along that line. A private static parseFans takes the JsonObject and returns the decoded list, letting any exception escape. A private postFans takes a list, which may be null, and posts the single call to onSuccess. What remains in the Runnable is one statement in the try, postFans(parseFans(response)), and in the catch the existing log call followed by postFans(null).

The obvious alternative is to declare one list variable before the try, fill it or leave it null, and post once after the catch. That also removes the duplicate, but it changes a corner. Today the first post happens inside the try, so if getHandler() or post throws, that exception is caught, logged, and the null delivery is attempted. Posting after the catch would let it escape unlogged. Keeping postFans inside the try retains the present order exactly, and it also spares me a variable that is assigned in one place and then copied to a final one for the inner class.

I also considered having parseFans catch its own exceptions and return null. That would hide the status from the log line, because the message is built from status and parseFans has no reason to know it. It would also blur the difference between a page that parsed and one that did not at the very point where the code should be clear about it. Letting the exception travel to the one catch that already exists is simpler.

Take a response whose "data" is an empty array. At present getAsJsonArray succeeds, Gson yields an empty list, the loop body never runs, and onSuccess receives the empty list on the Handler's thread. After the change parseFans returns that same empty list and postFans posts it, so the receiver still gets an empty list and not null. That distinction matters, since a list screen probably treats "no more fans" and "failed" differently.

Now take a response whose "data" is an object such as {"count":3}. At present getAsJsonArray throws, the catch logs with the status, and onSuccess receives null. After the change the same call throws inside parseFans, the exception passes through the try in the Runnable, the same Log.d line is written, and postFans(null) delivers null. A response with no "data" at all takes the same route, because get returns null and calling getAsJsonArray on it throws. One failing signature in an otherwise good page also still costs the whole page, since the loop throws before anything is posted.

The order of work is unchanged as well. The list is fully decoded before postFans is reached, so the Handler's thread never sees a half-decoded page, and parsing still happens on the executor because parseFans is called from inside the Runnable. Only the call to onSuccess crosses over. The parameter of postFans is final because the inner Runnable captures it, as the list variable is today.

Visibility needs a little thought, because ResponseCallback is abstract and is meant to be subclassed by whoever starts the request. Making both helpers private means that a subclass which happens to declare a method of the same name neither overrides them nor is overridden by them, and the surface a subclass must implement is still just onSuccess. SelfFansListActivity builds the request with new FansDataRequest(this), and neither that constructor nor the callback's own constructors are affected.

Inside parseFans I give the result of the TypeToken its own local, which needs an import of java.lang.reflect.Type. That keeps the anonymous token out of the middle of the fromJson call. I leave it local and do not make it a static field: a failure while creating the token today ends in the catch and becomes null, whereas in a static initialiser it would surface as a class loading error. The comments on the array shape, the matching encode and the lost page move with the code they describe, reworded only where the list or the failure now goes through the caller.

A test should pin the outcomes and not the helpers. With a Handler that runs what it is given, an array of two users should reach onSuccess once as two users with decoded signatures, an empty array should arrive as an empty list, and an object or a missing "data" should arrive once as null. It is worth asserting the count of calls in each case, because delivering exactly once is the property that a single delivery point is supposed to make easy to keep.

@@ -23,6 +23,7 @@
 import com.mitalia.commonutils.utils.Log;
 import com.mitalia.commonutils.utils.ThreadPoolHelper;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -75,42 +76,52 @@
             super(context, callback, handler);
         }
 
+        /**
+         * 解析一页粉丝数据，并还原签名中的表情
+         *  @param response 服务器返回的数据
+         *  @return 解析后的粉丝列表，解析失败时直接抛出异常
+         */
+        private static List<UserBase> parseFans(JsonObject response) {
+            // Here "data" is the array itself, with no count beside it. If an object is found
+            // there instead, this line throws and the failure is left to the caller.
+            JsonArray ja=response.get("data").getAsJsonArray();
+            Type listType = new TypeToken<List<UserBase>>() {
+            }.getType();
+            List<UserBase> fans = new Gson().fromJson(ja, listType);
+            // Matches the EmojiUtils.encode applied to signatures in EditUserDataRequest. An
+            // empty array skips the loop and is returned as an empty list.
+            for (UserBase base:fans){
+                base.setSignature(EmojiUtils.decode(base.getSignature()));
+            }
+            return fans;
+        }
+
         @Override
         public void onStatusSuccess(final int status,final JsonObject response) {
             ThreadPoolHelper.getInstanceSingleThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Here "data" is the array itself, with no count beside it. If an object
-                        // is found there instead, this line throws and the caller gets
-                        // onSuccess(null).
-                        JsonArray ja=response.get("data").getAsJsonArray();
-                        Gson gson = new Gson();
-                        final List<UserBase> tempDataList = gson.fromJson(ja, new TypeToken<List<UserBase>>() {
-                        }.getType());
-                        // Matches the EmojiUtils.encode applied to signatures in
-                        // EditUserDataRequest. An empty array skips the loop and is delivered as
-                        // an empty list.
-                        for (UserBase base:tempDataList){
-                            base.setSignature(EmojiUtils.decode(base.getSignature()));
-                        }
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSuccess(tempDataList);
-                            }
-                        });
+                        postFans(parseFans(response));
                     } catch (Exception e) {
                         Log.d("liuliu", "onValidatedResponse status=" + status + " exception", e);
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // An exception anywhere above, including one from decoding a
-                                // single signature, drops the whole page and delivers null.
-                                onSuccess(null);
-                            }
-                        });
+                        // An exception anywhere above, including one from decoding a single
+                        // signature, drops the whole page and delivers null.
+                        postFans(null);
                     }
+                }
+            });
+        }
+
+        /**
+         * 在Handler所在的线程回调onSuccess
+         *  @param fans 粉丝列表，失败时为null
+         */
+        private void postFans(final List<UserBase> fans) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess(fans);
                 }
             });
         }
